The test driver follows the app forward only. When an action opens a screen, the driver starts it and hands it back, but it keeps no record of the screens underneath. Tests therefore cannot press back and land where a person would. A finished reader or settings screen stays as "current" in the driver. The screen underneath never gets a chance to refresh as it does on return, and finished activities are never taken down. Tests need a way to press back that behaves like the device: the screen in front closes, the one beneath comes back to the front, and the test can see which screens are still open.

The driver launches the manifest's launcher activity and then follows whatever the app starts. It does this in `start`, which builds the activity with `Robolectric.buildActivity(...).setup()`, stores the result in `current` and settles the looper. It also does it in `follow`, which reads the next started intent from the application shadow and hands it to `start`. `meTab` builds a plain `FragmentActivity` host the same way. Each of these keeps only the newest activity. Its `ActivityController` is thrown away once `get()` has been called, and the previous value of `current` is simply overwritten.

That covers forward navigation, and the existing tests lean on it heavily: they click through from the main screen to the reading history, open book details, and tap pages in the reader. A person, though, also goes back. After reading a chapter they press back to the shelf. After changing a setting they return to the screen that shows its effect. The driver has no notion of this. A test that wants it has to call `onBackPressed()` on an activity it holds itself. It then finds that `current()` still answers with the finished activity, that nothing tells it which screen is now in front, and that the screen underneath got no lifecycle callback at all.

The root cause is that the controllers are discarded. Without the controller there is no way to take a finished activity through onPause, onStop and onDestroy. There is also no way to give the screen underneath its return callbacks, because `ActivityController` is the driver's only handle on an activity's lifecycle under Robolectric. So the first thing I need is a list of the controllers the driver has started, oldest first. `start` and `meTab` append to it. This is the driver's back stack.

The question is how faithful that stack should be. On a device, starting B over A pauses and stops A. In the present `start`, nothing happens to the previous activity: the new one is set up while the old one stays resumed. I could make `start` pause and stop the covered activity. That would change what every existing test runs. Screens such as the main one, which tests keep using after a click (clicking "阅读历史" on `main`, for instance), would start seeing onPause and onStop. Anything the app unregisters there, event subscribers or refreshers, would stop working under tests that pass today. I leave forward navigation exactly as it is.

Instead the catch-up happens on the way back. When the activity in front finishes and the one beneath comes forward again, I call `pause().resume()` on its controller. That delivers the onPause it missed when it was covered and then the onResume a returning screen gets. The callbacks stay balanced, because each resume follows a pause. Screens that refresh in onResume, like a shelf reloading its books, then behave as they do on a device. I prefer this to a bare `resume()` on an activity that is already resumed, which would run onResume twice in a row. I also prefer it to routing through restart and start, which adds more of Robolectric's lifecycle machinery than the tests need.

The press itself goes through `onBackPressed()` on `current`, then `settle()`, so that whatever the activity does in response gets its turn. Then I call `follow()`, because a back press can open a screen instead of closing one. Some apps ask "add to shelf?" and then open the main screen, for example. If `follow` started something new, that is what is in front. If it did not, the pressed activity either finished, and the one below comes forward, or it kept the press for itself. Closing a drawer, popping a fragment or showing a "press again to exit" toast all keep the activity in front. In that last case `isFinishing()` is false, nothing is popped, and `back()` returns the same activity, which is exactly what a person would see.

Finished activities are taken off the stack by a small private step. It walks the list from the top and gives every controller whose activity is finishing `pause().stop().destroy()` before removing it. It walks the whole list rather than only the top, because a press can both start a screen and finish the pressed one. In that case the finished activity sits under the new one, and leaving it there would later surface a dead activity as "the screen underneath". An activity that finished itself earlier, such as a splash screen that opens the main screen and calls finish, is cleared the same way the next time `back()` runs. After the cleanup, `current` becomes the top of the stack, and `back()` returns it.

One edge is pressing back on the only open screen. On a device that leaves the app. Here the stack becomes empty, `current` becomes null, and `back()` returns null. I document that instead of inventing a fake screen. Calling `back()` when nothing is in front at all, before any launch or after such an exit, throws an `IllegalStateException` with a plain message. That is clearer than the NullPointerException `current.onBackPressed()` would give.

Some examples. Take a test that launches the main screen M and clicks into a reader R. Today the driver holds R as `current`. If the test then wants the shelf back it has nothing to call, and after a manual `R.onBackPressed()` the driver still answers R. With the stack, the list is [M, R]. `back()` presses back on R, R finishes, `follow()` finds no new intent, and R is paused, stopped, destroyed and removed. M gets onPause and onResume, and `back()` returns M. `current()` is also M.

Now take a launcher screen that only shows a toast on the first back press. The list is [M]. `back()` presses, M is not finishing, nothing is removed, and the result is M. A second `back()` would find M finishing, empty the list and return null.

Tests also want to assert on the stack itself, for instance that the reader is gone and the shelf is the only screen left. So I add a public method that lists the open activities, oldest first, leaving out any that are finishing. The last one is the screen in front. It builds a fresh list from the controllers, so a test cannot disturb the driver's stack through it.

Nothing a caller does today changes. `start` still returns the activity it set up, and `meTab` still returns the host with the "Me" fragment committed. `follow`, `click`, `current` and `stop` behave as before, because the stack is only read and pruned in the new back path and read by the new list of open screens. The `AppDriver` constructor is per test, so each driver starts with an empty stack. `stop()` still only stops the server and clears the FileProvider cache. I do not tear activities down there, because tests that call `start` after `stop` should not find their screens destroyed. The class comment grows a sentence saying the driver keeps a back stack, because the comment now describes only half of what the driver follows.

A test should pin down three things. Back from a screen opened by a click returns the opener, and the closed screen no longer appears among the open activities. A back press the activity consumes leaves it in front. Back on the last screen returns null. No new imports are needed: `ActivityController`, `List` and `ArrayList` are already imported.

@@ -57,12 +57,16 @@
  * Drives the app as a person would under Robolectric: starts the stand-in server on a free port,
  * points the app's "base_url" setting at it, launches the manifest's launcher activity and
  * follows the activities the app starts, letting the main looper and the background work run.
+ * It keeps the activities it started as a back stack, so that a test can press back and land on
+ * the screen underneath, as a person does.
  */
 public class AppDriver {
 
     public final StandInServer server;
     public final String baseUrl;
     private Activity current;
+    /** The controllers of the activities this driver started and has not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     public AppDriver() throws IOException {
         server = new StandInServer(StandInServer.defaultDataDir());
@@ -225,6 +229,7 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Class<?> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
+        open.add(controller);
         current = controller.get();
         settle();
         return (T) current;
@@ -232,8 +237,11 @@
 
     /** The "Me" tab (ai.chat.UserCenterFragment) in a plain FragmentActivity, as the main screen hosts it. */
     public androidx.fragment.app.FragmentActivity meTab() {
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        ActivityController<androidx.fragment.app.FragmentActivity> controller =
+                Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
+        androidx.fragment.app.FragmentActivity host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ai.chat.UserCenterFragment.newInstance()).commitNow();
+        open.add(controller);
         current = host;
         settle();
         return host;
@@ -267,6 +275,49 @@
 
     public Activity current() {
         return current;
+    }
+
+    /**
+     * Presses back on the activity in front, as a person would, and follows where that leads: to the screen
+     * it opens, if it opens one, or else, once it has finished, to the open screen under it, which then sees
+     * onPause and onResume as a screen coming back to the front does. A press the activity keeps to itself
+     * (closing a panel, say) leaves it in front. Returns the activity now in front, or null when the press
+     * finished the last open one.
+     */
+    public Activity back() {
+        if (current == null) throw new IllegalStateException("no activity is in front to press back on");
+        Activity pressed = current;
+        pressed.onBackPressed();
+        settle();
+        boolean opened = follow() != pressed;
+        closeFinished();
+        if (!opened && pressed.isFinishing() && !open.isEmpty()) {
+            // the screen underneath missed its onPause when it was covered: give it that and its return
+            open.get(open.size() - 1).pause().resume();
+        }
+        current = open.isEmpty() ? null : open.get(open.size() - 1).get();
+        settle();
+        return current;
+    }
+
+    /** The activities this driver started that have not finished, oldest first; the last is the one in front. */
+    public List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : open) {
+            if (!controller.get().isFinishing()) out.add(controller.get());
+        }
+        return out;
+    }
+
+    /** Takes every finished activity off the back stack, through onPause, onStop and onDestroy. */
+    private void closeFinished() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                open.remove(i);
+            }
+        }
     }
 
     /** The text a person sees on the activity: every shown TextView, in layout order. */
